The status filter in the funding application list's overflow menu leaves no trace on screen. After picking, for example, the returned applications, the list shrinks, but the title looks exactly as it does for the unfiltered list. Nothing tells the user that a filter is active or which one. An empty or short list is easy to mistake for "no applications at all".

While a status filter is chosen, the screen title should name it next to the normal title. Choosing "all" should bring back the plain title. Search and list behaviour must stay as they are.

Today `onOptionsItemSelected` handles each of the six status filter items the same way. It writes one entry of `fundStatus` into `req.status` and calls `mRecyclerView.refresh()`, which reloads from page 1. The "all" item sets `req.status` to -1 and refreshes. None of these branches touches `mBinding.tvTitle`, which is the only text above the list. The active filter therefore lives only inside `req`, and nothing on screen shows it.

The menu item that triggered the call already carries the wording the user picked, through `item.getTitle()`. That is the natural text to show, and it needs no new strings. For the "all" item I want the original title back, so I have to remember it. I take it from `mBinding.tvTitle.getText()` the first time a filter is applied, rather than in `init()`. The title is probably set statically in the layout, but if data binding fills it in, the binding may not have run yet inside the constructor-driven `init()`. By the time the user opens the menu, the view certainly shows its real title. I store it as a `String` so that later `setText` calls cannot affect the saved value.

The six filter cases repeat three statements that differ only in the array index. Adding a title update to each would double that repetition. Instead I route all seven cases through one private helper, `applyStatusFilter(int status, CharSequence filterTitle)`. It sets `req.status`, updates the title, and calls `mRecyclerView.refresh()`, in that order. The "all" case passes -1 and null, and the helper treats a null or empty filter title as "show the plain title". This keeps `req.status` values and the reload exactly as they are, and the `fundStatus` order is unchanged.

I considered marking the chosen item checked in the menu instead. That needs a reference to the `Menu`, which this handler never receives; it only gets the selected `MenuItem`. The title view, by contrast, is already in the binding. The search branch stays in the switch untouched, since it is not a filter.

Here is a concrete case. Say the layout title reads T and the user picks `funding_step_back`, whose menu title is F. Today `req.status` becomes 1565, the list reloads, and the title still reads T. With the helper, `req.status` becomes 1565, the list reloads, and the title reads "T - F". Picking `funding_step_all` afterwards sets `req.status` to -1 and reloads, and the title goes back to T. Today that last step would also leave T, so the user could never tell the two states apart.

There are a few edge cases. The search flow hides `tvTitle` when search opens, and the close listener makes it visible again. Because the filter text lives in the view's own text, closing search brings back the filtered title, which matches the still-active `req.status`. If "all" is chosen before any filter, `defaultTitle` is captured at that moment from the unchanged title and simply written back, so nothing visible changes. A menu item with an empty title would show the plain title rather than "T - ", thanks to the `TextUtils.isEmpty` check; `TextUtils` is already imported. `onItemClick`, `updateModifyItem` and the paging logic never read the title, so they are unaffected.

Two comments need updating. The class header currently describes the keyword and status going into `req`, the paging and the `onResume` refetch, but not the title, so I add a sentence about the title. The comment in `onOptionsItemSelected` stays accurate about array order and reload, and I extend it to mention the title. A new field comment explains why the original title is captured lazily.

A test should pin down four things. After picking any of the six filter items, `req.status` equals the matching `fundStatus` entry and the title is the original followed by " - " and that item's title. Picking "all" restores the original title exactly and sets -1. Picking two filters in a row does not stack suffixes, because the text is always built from the saved original. Finally, each selection still triggers exactly one refresh.

@@ -4,7 +4,8 @@
  * into the shared req. They take effect through mRecyclerView.refresh(), whose listener resets
  * req.page to 1 and calls getFundingList, while load-more increments the page. listGeneration tags
  * each first-page load so results from older loads are dropped. After the user returns from an
- * item's screen, onResume refetches that one application and updates or removes its row.
+ * item's screen, onResume refetches that one application and updates or removes its row. A chosen
+ * status filter is named after the screen title until "all" is picked again.
  */
 package com.welbera.mobile.cheryfs2.handler.funding;
 
@@ -58,6 +59,11 @@
      * Incremented on each first-page load; responses carrying an older value are ignored.
      */
     private int listGeneration;
+    /**
+     * The screen title as first shown, taken when a filter is first applied so a title set by the
+     * layout or binding is what gets restored. Null until then.
+     */
+    private String defaultTitle;
 
     private ArrayList<FundingApply> dataList;
     private FundingBean.ReqFundingApplyList req;
@@ -361,35 +367,28 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Each filter item sets req.status from fundStatus in array order and reloads from
-            // page 1.
+            // Each filter item sets req.status from fundStatus in array order, shows its menu
+            // title after the screen title and reloads from page 1.
             case R.id.funding_step_all:
-                req.status = -1;
-                mRecyclerView.refresh();
+                applyStatusFilter(-1, null);
                 break;
             case R.id.funding_step_back:
-                req.status = fundStatus[0];
-                mRecyclerView.refresh();
+                applyStatusFilter(fundStatus[0], item.getTitle());
                 break;
             case R.id.funding_step_modify_auto_price:
-                req.status = fundStatus[1];
-                mRecyclerView.refresh();
+                applyStatusFilter(fundStatus[1], item.getTitle());
                 break;
             case R.id.funding_step_approval:
-                req.status = fundStatus[2];
-                mRecyclerView.refresh();
+                applyStatusFilter(fundStatus[2], item.getTitle());
                 break;
             case R.id.funding_step_contract_input:
-                req.status = fundStatus[3];
-                mRecyclerView.refresh();
+                applyStatusFilter(fundStatus[3], item.getTitle());
                 break;
             case R.id.funding_step_contract_print:
-                req.status = fundStatus[4];
-                mRecyclerView.refresh();
+                applyStatusFilter(fundStatus[4], item.getTitle());
                 break;
             case R.id.funding_step_contract_upload:
-                req.status = fundStatus[5];
-                mRecyclerView.refresh();
+                applyStatusFilter(fundStatus[5], item.getTitle());
                 break;
             case R.id.search:
                 //打开搜索框
@@ -409,6 +408,23 @@
     }
 
     /**
+     * Sets the status filter, names it after the screen title and reloads from page 1. A null or
+     * empty filter title restores the plain title.
+     */
+    private void applyStatusFilter(int status, CharSequence filterTitle) {
+        if (defaultTitle == null) {
+            defaultTitle = mBinding.tvTitle.getText().toString();
+        }
+        req.status = status;
+        if (TextUtils.isEmpty(filterTitle)) {
+            mBinding.tvTitle.setText(defaultTitle);
+        } else {
+            mBinding.tvTitle.setText(defaultTitle + " - " + filterTitle);
+        }
+        mRecyclerView.refresh();
+    }
+
+    /**
      * Returns true when it consumed the back press by closing an open search; false lets the
      * caller handle back normally.
      */
